A tap in the reader share dialog can end badly without the user learning why. Copying an empty link reports success. Copying also needs the cover view and a valid image URL, which it never uses. A null link or image URL throws out of the click handler, a missing cover view cancels the share, and an exception while sharing is swallowed. Every tap should end in an accurate result: copying depends only on the link, an absent cover does not block a share, missing addresses use the existing fallback, and local failures are shown to the user.

The share flow has one path for all products, and that path assumes everything is in place. `handleShareClick` calls `shareWithCover`, which looks up the cover view, captures it and only then calls `doShare`. Inside `doShare` the link and the image URL are parsed and the content is built before anything checks whether the product is `COPY`. Copying a link therefore inherits every requirement of a picture share, although `copyToClipboard` receives nothing but `shareData.shareLink`, the product and the listener.

The worst consequence is in the parsing. `Uri.parse(shareData.shareLink)` and `Uri.parse(shareData.shareImageUrl)` run before the `try`, and Android's `Uri.parse` throws a `NullPointerException` for null. `buildShareMedia` accepts nullable `Uri` arguments and ends with `cover ?: httpsLink`, so a fallback for missing addresses is clearly intended. It can never apply to a null string, because the exception comes first. That exception leaves `handleShareClick` before `clickListener?.click(product)` runs, so the dialog's click listener is skipped too.

The other failures are silent or wrong. If the cover view is not found, `shareWithCover` does nothing at all. If `ShareApi.share` throws, the `catch` writes a debug line and neither the user nor a listener hears about it. If the link is empty, `copyToClipboard` leaves the clipboard alone and still calls `onShareSuccess`. If `shareData` is null, the tap only reaches the click listener.

I could patch each of these separately, but they share one cause: the flow has no way to say that a share broke down before a platform answered. So I want one private function, `reportLocalFailure`, for that case, and I want the steps ordered so that each product only runs what it needs. Most of `doShare` can keep its shape, including the default listener.

The obvious alternative is to call `onShareFail` on the active listener. That method requires a `ShareFailResult`, which here always comes from the share library. To build one I would have to make up an error code, and a listener supplied by the dialog might act on it. I prefer to show the toast from the presenter. The limit of this choice is that a supplied listener is not told about a local failure, but it also no longer receives a false success for an empty link.

For `COPY`, `reportLocalFailure` shows `share_copy_to_clipboard_failed` and leaves the dialog open, which matches how the default listener treats `COPY` results. For other products it shows `share_failed`. It dismisses the dialog only when the view has no listener of its own, because a supplied listener already bypasses the presenter's dismissal. Closing the dialog without telling that listener would be a surprise, and leaving it open lets the user try again.

Content building moves into `buildShareContent`, which is called only in the branch that goes to `ShareApi`, inside the `try`. A small `parseUri` returns null for a null or empty string, so the fallback in `buildShareMedia` finally takes effect. Treating an empty string like null is a deliberate change in what is sent: today an empty string becomes an empty `Uri` and goes out as it is, which is no more useful to the receiver than a missing one.

The cover becomes optional. `captureCover` returns null when the view is absent, when `captureView` throws an `Exception`, or when the bitmap is null or recycled. `doShare` already copes with a null bitmap by not calling `shareMediaContent.a(bitmap)`, so sharing without a picture is an outcome the present code accepts once it gets that far. Nothing changes about timing: the bitmap is still whatever the view shows at the moment of the tap.

Widening what the `catch` does creates a new risk. `copyToClipboard` calls the listener from inside the `try`, and `ShareApi` may probably do the same for an immediate result. If a supplied listener threw after a successful copy, a plain failure report would tell the user that the copy failed. I therefore wrap the chosen listener in `TrackedShareListener`, which records that a result was delivered and then passes it on unchanged. The `catch` reports a local failure only if nothing has been delivered. An exception after a result is still only logged, as it is now.

The order in `handleShareClick` needs care as well. The click listener is read from the view after the share has started, and a local failure can now dismiss the dialog within that same call. The dismissal probably does not detach the view at once, but I do not want to depend on that. I read `clickListener` first and still call it last, so it fires after the share attempt as it does today, and it now also fires in the cases that used to throw.

Take a tap on `COPY` with `shareLink` set to an empty string, a non-null image URL, the cover view present and no supplied listener. Under the present lines the cover is captured, both strings are parsed, the clipboard stays unchanged and the user sees `share_copy_to_clipboard_success`. Under the new lines nothing is captured or parsed, `copyToClipboard` stops at the empty link, and the user sees `share_copy_to_clipboard_failed` with the dialog still open.

Now take a tap on `FACEBOOK` with a valid link and `shareImageUrl` equal to null. Today `Uri.parse(null)` throws out of `handleShareClick`, and the click listener never runs. With the new code `parseUri(null)` gives null, `buildShareMedia` substitutes its fallback `Uri` for the cover, and `ShareApi.share` is called. The same null image URL with `COPY` throws today as well, whereas afterwards the link is copied and success is reported.

Tests should pin down the outcomes for each kind of tap. `COPY` with a null or empty link must leave the clipboard unchanged and never call `onShareSuccess`, while `COPY` with a good link must succeed even without a cover view or an image URL. A platform share without a cover view must still reach `ShareApi`. An exception from `ShareApi.share` must show `share_failed` and dismiss the dialog only when the view has no listener. A supplied listener that throws on success must not lead to a failure toast, and the click listener must fire once in every one of these cases.

No signature that other code uses has to move. `handleShareClick` keeps its parameters, and the functions I replace or reshape are private. `ReaderShareDialog` creates the presenter without arguments, and that keeps working because the class needs no new constructor parameter. The file's opening comment says that every platform click captures the cover, which stops being true for `COPY`, so I update it together with the code.

@@ -1,9 +1,11 @@
 /*
- * Runs the reader share dialog's share flow. A platform click captures the cover view as a bitmap.
- * The dialog's share data then becomes share content, which either goes to the clipboard or to
- * ShareApi. Results go to the dialog's own listener when it has one; otherwise a default listener
- * shows toasts and dismisses the dialog. The captured bitmap is whatever loadCoverImage has drawn
- * into the cover view at that moment.
+ * Runs the reader share dialog's share flow. A click on COPY puts the share link on the clipboard.
+ * A click on any other platform turns the dialog's share data into share content, adds a bitmap of
+ * the cover view when one can be captured, and hands the content to ShareApi. Results go to the
+ * dialog's own listener when it has one; otherwise a default listener shows toasts and dismisses
+ * the dialog. A share that breaks down inside this class has no ShareFailResult to pass on, so
+ * reportLocalFailure tells the user instead. The captured bitmap is whatever loadCoverImage has
+ * drawn into the cover view at that moment.
  */
 package tv.athena.belreria.shareui.ui.presenter
 
@@ -43,6 +45,24 @@
         private const val TAG = "ReaderSharePresenter"
     }
 
+    /**
+     * 转发分享结果，并记录结果是否已回调
+     */
+    private class TrackedShareListener(private val target: IShareListener) : IShareListener {
+        var delivered = false
+            private set
+
+        override fun onShareFail(product: ShareProduct, error: ShareFailResult) {
+            delivered = true
+            target.onShareFail(product, error)
+        }
+
+        override fun onShareSuccess(product: ShareProduct) {
+            delivered = true
+            target.onShareSuccess(product)
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         KLog.debug(TAG, "ReaderSharePresenter")
     }
@@ -55,15 +75,18 @@
         // because ShareApi is called with that type.
         val activity: FragmentActivity? = view?.activity
         if (activity != null && activity is AeFragmentActivity) {
+            // Read before sharing, because a share that fails right away can close the dialog.
+            val clickListener = view?.clickListener
             val shareData = view?.shareData
             if (shareData != null) {
-                shareWithCover(activity, product, shareData)
+                doShare(activity, product, shareData)
+            } else {
+                reportLocalFailure(product)
             }
 
             // 回调点击事件
-            val clickListener = view?.clickListener
-            // The dialog's click listener fires after the share has been started. It fires even
-            // when shareData is null and no share happened.
+            // The dialog's click listener fires after the share has been started. It also fires
+            // when the share could not be started.
             clickListener?.click(product)
 
         }
@@ -73,15 +96,24 @@
 
 
     /**
-     * 分享带书封
-     */
-    private fun shareWithCover(activity: AeFragmentActivity, product: ShareProduct, shareData: ReaderShareData) {
+     * 书封转图
+     *
+     * @return 书封图片，没有可用图片时返回 null
+     */
+    private fun captureCover(): Bitmap? {
         // 转图
         val ivShareCover = view?.findCachedViewById(R.id.iv_share_cover) as RdShadowImageView?
-        if (ivShareCover != null) {
-            // The bitmap is taken from the view as currently rendered. If the cover view is not
-            // found, no share is started at all.
-            doShare(activity, product, shareData, ViewBitmapHelper.captureView(ivShareCover))
+        if (ivShareCover == null) {
+            return null
+        }
+        return try {
+            // The bitmap is taken from the view as currently rendered.
+            val bitmap: Bitmap? = ViewBitmapHelper.captureView(ivShareCover)
+            if (bitmap != null && !bitmap.isRecycled) bitmap else null
+        } catch (e: Exception) {
+            // The cover is optional, so the share goes on without it.
+            KLog.debug(TAG, "captureCover e=$e")
+            null
         }
     }
 
@@ -105,18 +137,8 @@
     /**
      * 分享
      */
-    private fun doShare(activity: AeFragmentActivity, product: ShareProduct, shareData: ReaderShareData, bitmap: Bitmap?) {
-        // 构造分享内容
-        val mediaContent = buildShareMedia(shareData.shareTitle, Uri.parse(shareData.shareLink), Uri.parse(shareData.shareImageUrl))
-        // The parsing and content building above run outside the try, so their exceptions reach
-        // the caller.
-        var shareMediaContent = ShareMediaContent(shareData.shareTitle, shareData.shareContent, mediaContent)
-        if (null != bitmap) {
-            if (!bitmap.isRecycled) {
-                // Only a bitmap that is non-null and not recycled is handed to a(...).
-                shareMediaContent.a(bitmap)
-            }
-        }
+    private fun doShare(activity: AeFragmentActivity, product: ShareProduct, shareData: ReaderShareData) {
+        var trackedListener: TrackedShareListener? = null
         // 构造分享监听器
         try {
             // A COPY result only shows a clipboard toast and leaves the dialog open. Every other
@@ -138,22 +160,24 @@
                     }
                 }
             }
-            var shareListener: IShareListener? = view?.shareListener
-            if (shareListener == null) {
-                // The default listener is used only when the view gives none. A listener supplied
-                // by the view bypasses the presenter's toasts and dismissal.
-                shareListener = defaultListener
-            }
+            // The default listener is used only when the view gives none. A listener supplied by
+            // the view bypasses the default listener's toasts and dismissal.
+            val shareListener = TrackedShareListener(view?.shareListener ?: defaultListener)
+            trackedListener = shareListener
             // 分享
             if (product == ShareProduct.COPY) {
                 copyToClipboard(shareData.shareLink, product, shareListener)
             } else {
-                ShareApi.share(activity, product, shareMediaContent, shareListener)
+                // Only a platform share needs the content and the cover, COPY uses just the link.
+                ShareApi.share(activity, product, buildShareContent(shareData), shareListener)
             }
         } catch (e: Exception) {
-            // Any exception while dispatching the share is logged at debug level and swallowed,
-            // and no listener is called.
             KLog.debug(TAG, "e=$e")
+            // An exception thrown after a result was delivered, for example by the listener
+            // itself, must not add a failure on top of that result.
+            if (trackedListener?.delivered != true) {
+                reportLocalFailure(product)
+            }
         }
 
     }
@@ -171,13 +195,13 @@
             return
         }
         val clipboard = AppContext.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        if (TextUtils.isEmpty(copyString)) {
+            // A null or empty link leaves the clipboard unchanged, so no success is reported.
+            reportLocalFailure(product)
+            return
+        }
         //复制到剪贴板
-        if (!TextUtils.isEmpty(copyString)) {
-            val clipData = ClipData.newPlainText(null, copyString)
-            // A null or empty link leaves the clipboard unchanged, but success is still reported
-            // below.
-            clipboard.primaryClip = clipData
-        }
+        clipboard.primaryClip = ClipData.newPlainText(null, copyString)
         KLog.info(TAG, "copyToClipBoard copyString=$copyString")
         // 回调分享成功
         shareListener?.onShareSuccess(product)
@@ -201,6 +225,27 @@
                 cover ?: httpsLink)
 
         return mixContent
+    }
+
+    /**
+     * 构造分享内容，有书封图片时带上图片
+     */
+    private fun buildShareContent(shareData: ReaderShareData): ShareMediaContent {
+        val mediaContent = buildShareMedia(shareData.shareTitle, parseUri(shareData.shareLink), parseUri(shareData.shareImageUrl))
+        val shareMediaContent = ShareMediaContent(shareData.shareTitle, shareData.shareContent, mediaContent)
+        val bitmap = captureCover()
+        if (bitmap != null) {
+            shareMediaContent.a(bitmap)
+        }
+        return shareMediaContent
+    }
+
+    /**
+     * 解析地址，地址为空时返回 null
+     */
+    private fun parseUri(url: String?): Uri? {
+        // Uri.parse throws on null. Returning null lets buildShareMedia use its fallback URI.
+        return if (url == null || url.isEmpty()) null else Uri.parse(url)
     }
 
 
@@ -233,4 +278,21 @@
         // state, where a plain dismiss would throw.
         ToastUtil.show(R.string.share_success)
     }
+
+    /**
+     * 分享在本地失败，没有平台返回的 ShareFailResult
+     */
+    private fun reportLocalFailure(product: ShareProduct) {
+        if (product == ShareProduct.COPY) {
+            // The dialog stays open, as it does for every COPY result.
+            ToastUtil.show(R.string.share_copy_to_clipboard_failed)
+            return
+        }
+        // A view with its own listener decides itself when to close, so the dialog is dismissed
+        // here only when there is none.
+        if (view?.shareListener == null) {
+            view?.dismissAllowingStateLoss()
+        }
+        ToastUtil.show(R.string.share_failed)
+    }
 }
